The downloading, succeeded and failed upgrade notifications each spell out the same title, ticker, launcher icon, text and priority setup in full, and the succeeded and failed ones also repeat how a finished notification behaves when tapped or swiped. A change to the common look has to be made three times, and missing one leaves the notification visibly changing style as a download moves from one state to the next. The common parts should be stated once, with each notification spelling out only what is particular to it. What users see and what callers pass must stay exactly as it is.

The three public notify methods here each build a complete notification from nothing. Each one formats R.string.upgrade_title with the version, opens a new NotificationCompat.Builder, and then sets small icon, content title, large icon, content text, priority and ticker. Of those six settings only the small icon and the text differ between the methods. The title, the ticker, the launcher bitmap and the default priority are the same expressions copied three times.

The copies matter because these are not three unrelated notifications. They are successive states of one upgrade: a progress bar, then either an offer to open the package or an offer to try again. If somebody changes the priority or the title format in one chain and forgets another, the notification changes character halfway through a download. Nothing in the code would flag that, since each chain is valid by itself.

The copies have already started to drift in form. The progress chain sets priority and ticker before the content text, while the other two set the text first. That has no effect on the result, because these setters just record independent values, but it means a reader has to compare the chains line by line to be sure they agree. I want that comparison to be unnecessary.

There is a second, smaller layer of repetition. The success and failure chains both end with a content intent, setOngoing(false) and setAutoCancel(true), and then post the result. That is really one idea: the download is over, so the notification can be swiped away and disappears when tapped. The progress chain deliberately says the opposite, with setAutoCancel(false) and setOngoing(true).

So I go with two private helpers. newBuilder takes the context, the upgrade info, a small icon and a text, works out the title, and returns a builder with the six common settings applied. notifyFinished sits on top of it, takes a PendingIntent as well, adds the dismissal behaviour and posts. The progress method uses newBuilder directly and keeps its own setProgress, setAutoCancel and setOngoing calls, so the lines that make it different remain in the method where a reader looks for them.

I consider a single private method covering all three cases, with parameters for progress, ongoing and a possibly null intent. I reject it because the progress caller would pass a meaningless intent and the finished callers a meaningless progress, and the body would need conditions to sort that out. Returning the builder from the common step avoids this: each caller chains whatever it needs, which is how the class already reads.

I also think about letting notifyFinished create the PendingIntent from a plain Intent. That does not work cleanly, because success opens an activity through PendingIntent.getActivity while failure goes to UpgradeService through PendingIntent.getService. The difference is essential to each method, so each keeps its own call and hands over the finished object. It also keeps the comment about request code 0 and FLAG_UPDATE_CURRENT directly above the line it explains in notifyFailed.

Take a progress call with version "2.1" and progress 40. Today the title is the upgrade_title resource formatted with "2.1", the ticker is the same string, the text is upgrade_downloading formatted with 40, the small icon is stat_sys_download, and the bar is drawn at 40 of 100. With the helper, the text is formatted first and passed in with the same icon, newBuilder formats the title from the same "2.1" and uses it for both title and ticker, and the method then applies setProgress(100, 40, false). The notification carries the same values.

Take a failure for the same version. Today it has stat_notify_error, the upgrade_downloading_error_notify text, a service intent with command 2, ongoing false and auto-cancel true. Afterwards notifyFailed passes that icon, that text and that service PendingIntent to notifyFinished, which sets ongoing to false and auto-cancel to true. Again every value matches, and the intent extras are filled in before the PendingIntent is created, just as now.

One ordering detail does move. Today the title is formatted first in each method, so a null upgradeInfo fails on getVersion before anything else happens. Afterwards the failure still comes from getVersion, but in the two finished cases only after the PendingIntent has been obtained. No method ever supported a null there and the exception is the same kind, so I accept this and do not add an extra check to preserve the exact moment.

The large icon keeps coming from getIcon, which decodes the bitmap on every call and says so in its comment. Calling it from newBuilder means one decode per notification, the same as now. Keeping the bitmap around would be a separate decision, and I leave it out so that this stays purely a matter of where the settings live.

The public signatures do not change, so callers need nothing. I know that UpgradeNotifier holds the string "UpgradeNotification" in a local named tag, probably to refer to the same notification, so how a notification is tagged and posted is not something to touch here. Both finished methods still end up in the private notify that takes a Notification, only now by way of notifyFinished. The class comment deserves a small update, since it lists what the three have in common and should now point at the helpers that hold it.

A test would pin down the equivalence. For each of the three methods, it should capture the posted notification and check title, ticker, text, small icon and priority, plus the flags: ongoing without auto-cancel for progress, auto-cancel without ongoing for the other two. It should also check that the success intent is an activity one and the failure intent a service one, because swapping those two is the likeliest slip when both go through the same helper. Such a test should pass equally against the present code, which is the point of it.

@@ -3,7 +3,8 @@
  * whatever upgrade notification is showing and cancel removes it. notify shows an ongoing progress
  * bar; notifySuccess offers to open the downloaded package; notifyFailed offers to hand the
  * upgrade info back to UpgradeService. All three use the launcher icon and put the version in the
- * title.
+ * title; newBuilder holds that common part, and notifyFinished holds what the success and failure
+ * notifications share beyond it.
  */
 package com.pelnerio.doctor.upgrade;
 
@@ -32,15 +33,8 @@
      * auto-cancelled, so the user cannot swipe it away while it updates.
      */
     public static void notify(Context context, UpgradeInfo upgradeInfo, int progress) {
-        String title = context.getString(R.string.upgrade_title, upgradeInfo.getVersion());
         String text = context.getString(R.string.upgrade_downloading, progress);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setLargeIcon(getIcon(context))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setTicker(title)
-                .setContentText(text)
+        Notification notification = newBuilder(context, upgradeInfo, android.R.drawable.stat_sys_download, text)
                 .setProgress(100, progress, false)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -51,7 +45,6 @@
 
 
     public static void notifySuccess(Context context, UpgradeInfo upgradeInfo, File file) {
-        String title = context.getString(R.string.upgrade_title, upgradeInfo.getVersion());
         String text = context.getString(R.string.upgrade_downloading_success_notify);
 
         // Tapping opens the file through a file Uri with the package archive MIME type, which
@@ -59,24 +52,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle(title)
-                .setLargeIcon(getIcon(context))
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setTicker(title)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .build();
-
-
-        notify(context, notification);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyFinished(context, upgradeInfo, android.R.drawable.stat_sys_download_done, text, contentIntent);
     }
 
     public static void notifyFailed(Context context, UpgradeInfo upgradeInfo) {
-        String title = context.getString(R.string.upgrade_title, upgradeInfo.getVersion());
         String text = context.getString(R.string.upgrade_downloading_error_notify);
 
         // Tapping sends this intent to UpgradeService, with command 2 and the upgrade info as
@@ -87,18 +67,39 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras with these, so the latest upgrade info is the one sent.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(android.R.drawable.stat_notify_error)
+        PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyFinished(context, upgradeInfo, android.R.drawable.stat_notify_error, text, contentIntent);
+    }
+
+    /**
+     * Posts the notification that ends a download, whether it succeeded or failed. Unlike the
+     * progress notification it can be swiped away, and tapping it sends contentIntent and
+     * dismisses it.
+     */
+    private static void notifyFinished(Context context, UpgradeInfo upgradeInfo, int smallIcon,
+                                       String text, PendingIntent contentIntent) {
+        Notification notification = newBuilder(context, upgradeInfo, smallIcon, text)
+                .setContentIntent(contentIntent)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        notify(context, notification);
+    }
+
+    /**
+     * Starts a notification with everything the upgrade notifications have in common. The version
+     * title doubles as the ticker. Callers add progress, intent and dismissal behaviour themselves.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, UpgradeInfo upgradeInfo,
+                                                         int smallIcon, String text) {
+        String title = context.getString(R.string.upgrade_title, upgradeInfo.getVersion());
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setLargeIcon(getIcon(context))
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setTicker(title)
-                .setContentIntent(PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .build();
-        notify(context, notification);
+                .setTicker(title);
     }
 
     /**
